The map key's list jumps back to the first entry whenever the screen is resumed. This happens on return from the background, after another screen was on top, and after a rotation, because the list is refilled from scratch each time. On smaller screens the key is long enough that users scroll down to find a symbol, and losing their place is annoying. The key should reopen at the entry the user was last looking at, with the same partial offset, and the position should survive a configuration change. If the key now holds fewer entries than that position, it should simply start at the top.

Right now onCreateView inflates the layout, wires up the toolbar and stores the ListView. onResume then asks the flavour's map helper for the items through buildItems, wraps them in a new MapKeyAdapter and calls listView.setAdapter with it. Setting a new adapter on a ListView resets its scroll state. The header comment already admits that a fresh adapter is built on every resume. So any pause and resume cycle puts the user back at item 0, and nothing else in the fragment keeps track of where they were. A rotation is worse: the view is rebuilt, and savedInstanceState is ignored completely in onCreateView.

One option is to stop rebuilding the adapter and build it once in onCreateView. The layout comment says the list is filled on resume on purpose, though. The items come from appComponent.createMapHelper(), and refreshing them on resume is probably what keeps them current with whatever the flavour's helper reports. I don't want to change when the data is loaded. Another option is to rely on the ListView's own saved state. That state is applied when the view hierarchy is restored, but the adapter is only attached later in onResume, so there is nothing to restore against. Even if there were, the next setAdapter would throw the state away. The robust approach is to remember the position myself and reapply it right after the adapter goes in.

The position has two parts: the first visible row, from getFirstVisiblePosition, and how far that row is pushed up, taken from the top of the first child. setSelectionFromTop measures its y argument from the list's top edge plus padding. So I store the child's top minus getPaddingTop, and the restore lands on the exact pixel offset rather than snapping to a row boundary. When there are no children, for example an empty list, the offset is 0.

Capturing belongs in onPause. That always runs before the view can be hidden or torn down, and before onSaveInstanceState. onSaveInstanceState then only needs to write the two remembered ints into the bundle under private keys. It doesn't have to touch the list, which matters because for a fragment it can be called while the view is no longer in a meaningful state. onCreateView reads the two values back when savedInstanceState is not null. That covers rotation and process recreation. The ordinary background-and-return case is covered by the fields alone, since the fragment instance survives.

The main edge case is that the rebuilt list may be shorter than before. The helper's items may differ between resumes, so a saved position of 7 might not exist anymore. I compare the position against list.size(), the ArrayList I just handed to the adapter. If it is out of range, I reset both values to 0 and leave the list at the top instead of passing a bad index to setSelectionFromTop. A saved position of 0 with offset 0 gives the same result as today, so a first open behaves exactly as before.

Here is an example. The key has 12 items and the user has scrolled so that item 7 is the first visible row, with its top 20 pixels above the list's padded edge. Today, pressing home and coming back gives a list starting at item 0 with offset 0. With the new lines, onPause records position 7 and offset -20, and onResume calls setSelectionFromTop(7, -20), so the same partial row shows at the top. If after a rotation buildItems returns only 5 items, then 7 < 5 is false, the values reset to 0, and the list shows from the top just as it does now.

Nothing else about the fragment changes. The toolbar, its navigation behaviour, the analytics screen name, the -1 resource id passed to MapKeyAdapter and the building of a new adapter on each resume all stay as they are. Both constructors are untouched. So SideMenuContainerActivity showing the fragment as a dialog and MapKeyActivity replacing it into its container work exactly as before. The bundle keys are private constants used only within this fragment's own saved state, so nothing outside depends on them.

The header comment has to change. It currently says a fresh adapter is built on every resume with no mention of scroll, and it should now say that the scroll position is carried across those rebuilds and across recreation. I'll also put a short comment next to the restore in onResume explaining why it is needed, because setAdapter resets the scroll.

A test should pin down three things. After scrolling to a given row and pausing and resuming, the first visible position is the same. After a recreation with a saved bundle, the same holds. When the saved position is at least the number of items built, the list starts at position 0 and the remembered values are cleared, so a later, longer list doesn't suddenly jump to a stale index.

@@ -3,6 +3,9 @@
  * back navigation and keeps the list view. onResume then logs a screen view and fills that list
  * with a MapKeyAdapter built from the items the flavour's map helper supplies. The list view must
  * therefore be set before onResume runs, and a fresh adapter is built on every resume.
+ * Because setting a new adapter resets the scroll, the first visible row and its offset are
+ * remembered in onPause, kept in the saved instance state across recreation, and reapplied
+ * after the adapter is set, as long as that row still exists in the rebuilt list.
  */
 package com.zaldalin.fac.finder.maps.views;
 
@@ -25,8 +28,13 @@
 import flavor.BuildFlavor;
 
 public class MapKeyFragment extends BaseDialogFragment {
+	private static final String STATE_LIST_POSITION = "mapKeyListPosition";
+	private static final String STATE_LIST_OFFSET = "mapKeyListOffset";
+
 	private ListView listView;
 	private BuildFlavor appComponent;
+	private int savedPosition = 0;
+	private int savedOffset = 0;
 
 	/**
 	 * Falls back to the default UI factory as the component that supplies analytics and the map
@@ -68,6 +76,11 @@
         });
 
 		listView = (ListView) v.findViewById(R.id.list);
+
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		return v;
 	}
 
@@ -82,5 +95,35 @@
 		MapKeyAdapter mapKeyAdapter = new MapKeyAdapter(getActivity(), -1, list);
 		
 		listView.setAdapter(mapKeyAdapter);
+
+		// Setting a new adapter scrolls back to the top, so put the user back where they were.
+		if (savedPosition < list.size()) {
+			listView.setSelectionFromTop(savedPosition, savedOffset);
+		} else {
+			savedPosition = 0;
+			savedOffset = 0;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_POSITION, savedPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedOffset);
+	}
+
+	private void rememberScrollPosition() {
+		if (listView == null) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
 	}
 }
